A camera start that is cancelled while it is still waiting for the camera provider carries on as if nothing had happened. Once the provider arrives it is published, the dual-camera state is written, every bound use case is released and the abandoned preview is bound, so the camera can run for a screen that is gone or push out a newer session. A late failure is also shown as an error. Cancelling at any point of the start, in both variants, should leave no camera bound by it and no error reported. Starts that are not cancelled must behave as today.

The run method honours cancellation in one spot only. In both variants it reads this.callback.cancelled once, on entry, and then goes into a try block whose first real step is this.cameraFuture.get(). That call blocks until the future completes, as the comment beside it says. So the only look at the flag comes before the one step that can take arbitrarily long, and everything after the wait runs on an answer that may be stale.

What follows the wait is not harmless. Variant 0 stores the provider in resultHolder.value, writes dualCamera, calls empty.camera.unbindAll() and then binds its preview and use-case group to sourceProvider. Variant 1 stores the provider, calls unbindAll() and binds the preview and the analysis use case to the back camera. If cancellation arrives during the wait, all of that still happens.

I see two bad outcomes. The first is a camera that stays on for nobody: whoever cancels probably cleans up through resultHolder.value, but during the wait that holder has not been filled by this run, so there is nothing of this run to release, and the binding appears afterwards. The second is worse for a user who moves on quickly: unbindAll() releases everything on the provider, including what a newer start may have bound, so a stale run can take the picture away from a live one.

The failure path has the same gap. A future that fails after cancellation lands in the catch, becomes a Failure, and then errorState receives R.string.camera_unavailable in variant 0 or Boolean.TRUE in variant 1. Nobody wants to hear that a start they have given up did not work, and if the error holder outlives the attempt, the message would show up out of place.

Take variant 1 with cancelled false on entry and turning true while get() blocks, with a healthy provider at the end. Under the present lines resultHolder.value becomes that provider, unbindAll() runs, and bind attaches the preview and analysis to the back camera. Under the new lines the flag is read directly after get(), it is true, and run returns: the holder is untouched, nothing is unbound and nothing is bound.

Now take variant 0 with the same timing, but with a future that completes exceptionally. Today the exception is wrapped, Results.exceptionOrNull gives it back, and errorState is set to R.string.camera_unavailable. With the change the wrapping is the same, but the condition also asks whether the callback is cancelled, so errorState keeps what it had. If the callback is not cancelled, the same failure still sets the same resource id.

The check after the wait has to sit before the assignment to resultHolder.value, not after it. Publishing a provider for an abandoned start serves no one, and the party that cancelled may already have looked at the holder. For a live start the order stays: the provider is published before any binding, so it is there even if a later step throws.

One check after get() covers the long gap, but between it and the binding there is still work, such as building the preview, asking the host for its surface provider and creating the analysis use case. I therefore read the flag once more right before the effects that matter to others. In variant 0 that point is ahead of the dualCamera write, which also precedes unbindAll(), so a single check protects both. In variant 1 it is directly ahead of unbindAll().

That leaves cancellation during the bind itself. Here the cleanup on the other side may run before bind has attached anything, and the camera would stay on again. So after a successful bind I read the flag a last time and release the use cases if it is set. This happens in a small private method, releaseIfCancelled, because both variants need the same step with the same explanation. It is called inside the try, so if the release throws, the result is a Failure that is not reported, since the callback is cancelled.

The release uses unbindAll(), the only release call these lines make. I accept that it is coarse: if a newer start managed to bind between this run's bind and the check right after it, it would be released too. That gap is a single field read wide, while the leak it closes spans the entire bind call, so I think the trade is right. The checks before unbindAll() deal with the far more likely overlap, where the stale run wakes up late.

I considered having a shared method wait for the provider and return null when cancelled. It would save a few lines, but null would then also stand for a future that delivers null, which today ends in a NullPointerException and an error value. Turning that into silence would hide a real fault, so I keep the check in place in each variant and return from run there. Returning is safe because the result variable is only used after the try block.

Another option would be a lock around checking and binding. That only helps if the cancelling side takes the same lock, and cancellation here is a plain field on another object, so it cannot be solved from this class alone. Reading the flag is also how the class already thinks about cancellation. Whether the cancelled field is volatile still has to be checked; if run and the cancelling code share no thread and the field is plain, it should become so, or a late write might not be seen promptly.

The comments need to follow. The header says any exception is written to errorState, which no longer holds for a cancelled run, and the comment at the entry check in variant 0 should make clear that it only covers cancellation before the wait. I also document on callback, resultHolder and errorState what a reader can expect from them, since those fields are where the new rule is observable.

A test should use a future it can complete by hand and flip cancelled before completing it, for each variant: expect no bind, no unbindAll(), and untouched holders. The same with an exceptional completion should leave errorState alone. A third case sets cancelled from within bind and expects one more unbindAll() afterwards. Finally, uncancelled runs should pin the present results: provider published, a binding made with a single unbindAll() before it, and on failure the string resource id in variant 0 and Boolean.TRUE in variant 1.

@@ -3,8 +3,12 @@
  * builds a preview fed by the host's surface provider, and binds it to the lifecycle source. The
  * constructor used picks the variant. Variant 0 binds a given use-case group through a lens-facing
  * selector with a fallback, and records whether both default cameras exist. Variant 1 binds an
- * analysis use case to the back camera. Any exception is caught and written to errorState as a
- * variant-specific value.
+ * analysis use case to the back camera. Any exception is caught and, unless the callback has been
+ * cancelled by then, written to errorState as a variant-specific value.
+ *
+ * Cancellation counts for the whole run, not only for its start. A run cancelled while it waits for
+ * the provider publishes nothing and leaves existing bindings alone. A run cancelled while it binds
+ * releases the camera again.
  */
 package unnamed;
 
@@ -20,8 +24,15 @@
      * 0 for the use-case-group constructor, 1 for the executor constructor; run switches on it.
      */
     public final byte variant;
+    /**
+     * Its cancelled flag may turn true at any point of run, so run reads it again after the wait,
+     * before and after binding, and before reporting a failure.
+     */
     public final DrawableCallback callback;
     public final CameraFuture cameraFuture;
+    /**
+     * Receives the provider once the wait is over, unless the callback was cancelled meanwhile.
+     */
     public final ResultHolder resultHolder;
     /**
      * UseCaseGroup in variant 0, ExecutorService in variant 1; run casts it accordingly.
@@ -40,7 +51,7 @@
     public final ValueHolder dualCamera;
     /**
      * Receives a string resource id in variant 0 and Boolean.TRUE in variant 1, and only on
-     * failure.
+     * failure of a run whose callback is not cancelled.
      */
     public final ValueHolder errorState;
 
@@ -76,18 +87,32 @@
         this.errorState = h0;
     }
 
+    /**
+     * Undoes a binding that was made while the callback was being cancelled. The cancelling side
+     * may have cleaned up before the binding existed, so nobody else would release the camera.
+     */
+    private void releaseIfCancelled(Empty empty) {
+        if (this.callback.cancelled) {
+            empty.camera.unbindAll();
+        }
+    }
+
     @Override
     public void run() {
         switch (this.variant) {
             case 0:
-                // A cancelled callback makes run do nothing, so no future is awaited and no state
-                // is written.
+                // A callback cancelled before the run makes it do nothing, so no future is awaited
+                // and no state is written. Later cancellation is checked for further down.
                 if (!this.callback.cancelled) {
                     Object result;
                     try {
                         // Blocks until the future completes; a failed or interrupted get is caught
                         // below.
                         Empty empty = (Empty) this.cameraFuture.get();
+                        // The wait can be long, so the start may have been given up meanwhile.
+                        if (this.callback.cancelled) {
+                            return;
+                        }
                         // The provider is published before any binding, so it stays set even if a
                         // later step throws.
                         this.resultHolder.value = empty;
@@ -133,19 +158,26 @@
                                 hasFrontAndBack = true;
                             }
                         }
+                        // Last look before state is written and bindings are released: a cancelled
+                        // run must not take the camera away from a newer one.
+                        if (this.callback.cancelled) {
+                            return;
+                        }
                         this.dualCamera.setValue(hasFrontAndBack);
 
                         // Releases use cases bound by an earlier run before binding the new set.
                         empty.camera.unbindAll();
                         UseCaseGroup useCase = (UseCaseGroup) this.primary;
                         result = empty.bind(this.sourceProvider, selector, config, useCase);
+                        releaseIfCancelled(empty);
                     } catch (Throwable throwable) {
                         // Wrapping the throwable lets one check below handle both thrown errors
                         // and failed bind results.
                         result = new Failure(throwable);
                     }
                     Throwable exception = Results.exceptionOrNull(result);
-                    if (exception != null) {
+                    // A failure that comes after cancellation concerns nobody and is dropped.
+                    if (exception != null && !this.callback.cancelled) {
                         // Success leaves errorState untouched, so an earlier error value is not
                         // cleared.
                         this.errorState.setValue(R.string.camera_unavailable);
@@ -157,6 +189,10 @@
                     Object result;
                     try {
                         Empty empty = (Empty) this.cameraFuture.get();
+                        // As in variant 0, the start may have been given up during the wait.
+                        if (this.callback.cancelled) {
+                            return;
+                        }
                         this.resultHolder.value = empty;
                         UseCaseConfig config = new PreviewBuilder((byte) 2).build();
                         config.setSurfaceProvider(this.previewHost.getSurfaceProvider());
@@ -167,16 +203,22 @@
                         // receives it with previewHost.
                         AnalysisUseCase analysis = ButtonComposable.createAnalysis(executor, paused, new MultiplexLambda(this.previewHost, this.dualCamera, (byte) 4));
 
+                        // A cancelled run must not release what a newer one has bound.
+                        if (this.callback.cancelled) {
+                            return;
+                        }
                         empty.camera.unbindAll();
                         CameraSelector backCamera = CameraSelector.DEFAULT_BACK_CAMERA;
                         backCamera.getClass();
                         // Always the back camera, with no lens-facing check or fallback.
                         result = empty.bind(this.sourceProvider, backCamera, config, analysis);
+                        releaseIfCancelled(empty);
                     } catch (Throwable throwable) {
                         result = new Failure(throwable);
                     }
                     Throwable exception = Results.exceptionOrNull(result);
-                    if (exception != null) {
+                    // As in variant 0, a failure after cancellation is dropped.
+                    if (exception != null && !this.callback.cancelled) {
                         // Unlike variant 0, the error value here is a Boolean, so observers must
                         // expect the type for their variant.
                         this.errorState.setValue(Boolean.TRUE);
